Users who want only recent tool transactions must work out a start date themselves. With no bounds set, the date filter begins at today, and that day stays fixed as time passes. Let callers of the set ask for the last so many days through setRecentDays, read back through getRecentDays, with the filter always counted from the current date. Without such a request, filtering must stay as it is.

The set knows three things about dates: the allDates flag, a start bound and an end bound, and both bounds are absolute. When neither is given and allDates is false, getUserPrefWhere takes the server date, puts it in startDate and filters on enterdate >= that day. Because the value is stored, the next call sees a start bound and keeps using it. A caller who wants "the past week" has to compute a date, pass it in, and do so again whenever the day changes.

What is missing is a relative range, so I keep a number of days rather than a date. The count has to be turned into a date at the moment the where clause is built, not in the setter. If the setter computed a start date and put it in startDate, the range would freeze on the day it was requested, which is the same staleness the unbounded case has now. For that reason the new branch uses a computed date directly and leaves startDate alone.

The order of precedence needs a decision. I let a positive count win over the bounds, and test it first. The other choice, using it only when both bounds are null, looks gentler but fails in an ordinary sequence: one earlier unbounded call has already filled startDate with that day, so a count set afterwards would be silently ignored. With the count first, the bounds are merely set aside and apply again once the count goes back to zero. The allDates check still encloses everything, so a set left at its default of true produces no date filter even with a count.

Take a server date of 10 March, allDates false and no bounds. Today the clause starts at 10 March, and a call on the same set on 12 March still starts at 10 March. With a count of 7, the first call starts at 3 March and the later one at 5 March, while startDate remains null. With a count of 0, the default, the existing condition is evaluated exactly as before, including the storing of today. A negative count is treated like zero, since a range beginning in the future would be of no use to anyone. Today itself is included along with the 7 days before it, and the comment on the field says so, because that is easy to misread by one.

Tests should pin down the 3 March case, a count set after an unbounded call, a count combined with explicit bounds, the return to those bounds at zero, and allDates overriding the count. The server date may carry a time of day; setDate probably formats only the day, as the present today case relies on too, but that should be checked. Callers that work through a remote interface will probably need the two methods declared there before they can use them, which is a separate step.

@@ -78,6 +78,24 @@
 	private Date startDate = null;
 	private Date endDate = null;
 
+	/**
+	 * Length of a rolling date range: today and this many days before it. Zero or less means no
+	 * rolling range, so the bounds above decide.
+	 */
+	private int recentDays = 0;
+
+	/**
+	 * A positive number takes precedence over the start and end dates, which are kept and apply
+	 * again once the number is set back to zero. It has no effect while allDates is true.
+	 */
+	public void setRecentDays(int days) throws MXException, RemoteException {
+		recentDays = days;
+	}
+
+	public int getRecentDays() throws MXException, RemoteException {
+		return recentDays;
+	}
+
 	public void setAllDates(boolean flag) throws MXException, RemoteException {
 		allDates = flag;
 	}
@@ -108,13 +126,22 @@
 	 * an end date of 10 March becomes enterdate <= 11 March. With no bounds at all, today is
 	 * stored in startDate, so later calls take the start-only branch. MX or remote errors are
 	 * swallowed and yield an empty filter.
+	 * 
+	 * A positive number of recent days is used instead of the bounds. Its start is counted from
+	 * the server date on every call and never stored, so the range moves along with the days.
 	 */
 	public String getUserPrefWhere() {
 
 		String retWhere = "";
 		try {
 			if (!getAllDates()) {
-				if ((getStartDate() == null) && (getEndDate() == null)) {
+				if (getRecentDays() > 0) {
+					Date today = MXServer.getMXServer().getDate();
+					SqlFormat sqf = new SqlFormat(getUserInfo(),
+							"enterdate >= :1");
+					sqf.setDate(1, addDates(today, -getRecentDays()));
+					retWhere = sqf.format();
+				} else if ((getStartDate() == null) && (getEndDate() == null)) {
 					startDate = MXServer.getMXServer().getDate();
 					SqlFormat sqf = new SqlFormat(getUserInfo(),
 							"enterdate >= :1");
